Field cards in the carousel can go stale after a partial update. When only the field is reported as changed, the card keeps showing the old area size, even though the size belongs to the field. When several change payloads are queued for one bind, only the first is honoured and the rest are lost. A partial update should leave the card showing the current data for everything reported as changed, the size included. If any queued payload does not name what changed, the whole card should be refreshed. Binds without payloads must keep working as they do.

The card has two ways of being refreshed. A full bind applies `preferredSize` and then calls `bindField` and `bindAreaSize`. A payload bind looks at what the payload names and calls `bindField` for `FIELD_CHANGED` and `bindAreaSize` for `AREA_UNIT_CHANGED`. The full path is fine because it always runs both functions. The payload path can finish with part of the card still describing old data, and it does so for two separate reasons.

The first reason is how the work is divided between the two functions. `bindAreaSize` converts `item.field.sizeInHectare` to `item.areaUnit`, so the size text depends on the field as well as on the unit. `bindField` writes the locality and the other field parts but never touches `sizeText`. A payload holding only `FIELD_CHANGED` therefore skips the size, although the size may be exactly what changed in the field.

The second reason is `changePayload.getOrNull(0)`. RecyclerView does not hand over a single payload. It collects every payload reported for an item since its last bind and passes them all as a list. Two list updates that land before the next layout pass can give that list two entries. The present code reads the entry at index 0 and never looks at the others, and since the bind consumes them, nothing delivers them again later.

Take a field whose size goes from 2.0 to 3.5 hectares, with the unit set to hectares and a payload list of `[[FIELD_CHANGED]]`. Today `payloads` is the inner collection, the `FIELD_CHANGED` check passes and `bindField` runs. The `AREA_UNIT_CHANGED` check fails, so `sizeText` still holds the text formatted for 2.0. With the new lines `bindField` ends by calling `bindAreaSize`, and the text is formatted from 3.5.

Now take a payload list of `[[AREA_UNIT_CHANGED], [FIELD_CHANGED]]`, where the second entry stands for a new locality. Today only the first entry is read, so the size text is refreshed while `fieldPreviewText` keeps the old locality. With the new lines both entries are merged into one set, `FIELD_CHANGED` is found in it, and `bindField` refreshes the locality and the size together. With the entries in the opposite order, today's code loses the unit change instead.

For the size I could leave `bindField` alone and make the payload branch call `bindAreaSize` when either value is present. That works, but it leaves a function called `bindField` that does not bind the whole field, and every caller has to remember the second call. I prefer to have `bindField` write the size itself. The full bind then needs only `bindField`, and both paths share one definition of what a changed field means. Kotlin local functions must be declared before they are used, so `bindAreaSize` has to move above `bindField`; its body stays the same.

Once `bindField` covers the size, the two payload checks should become an `if` and an `else if`. When both values are present, calling `bindAreaSize` after `bindField` would only format the same text twice. `AREA_UNIT_CHANGED` on its own still takes the cheap route: it rewrites the size text and leaves the map preview alone, which is the whole point of having a separate payload for the unit.

It is possible that whoever builds the payloads already adds `AREA_UNIT_CHANGED` when the size differs, and that still has to be checked. The fix is right either way. If both values arrive, the size is simply written once. If only `FIELD_CHANGED` arrives, the card is now correct without depending on that habit. Teaching the payload producer about the size would only hide the gap here, because the name `AREA_UNIT_CHANGED` says nothing about a field being resized.

Merging needs a rule for entries that do not say what changed. Today an empty collection, or a payload that is not a collection, in first position leads to a full bind. I keep that meaning and apply it to every entry: if any entry is empty or of another kind, the helper returns null and the card is fully bound. So `[[AREA_UNIT_CHANGED], []]`, which today refreshes only the size, becomes a full bind. Skipping the unclear entry would be cheaper, but it could drop an update silently, and that is the very fault I am removing. An empty payload list also gives null, so an ordinary bind still goes through the layout sizing and fills the card.

I put the merging in a private function of the object rather than inline in the `bind` block. It needs nothing from the view holder, and the null result keeps the choice between a partial and a full bind in one place. Its parameter is `List<*>`, because it only inspects the entries and makes no claim about their type. A non-empty collection holding only values that the card does not recognise still changes nothing on the card, as it does now, because neither check matches.

The entry point `createFieldItemDelegate` keeps its signature, so `FieldCarouselItemAdapter` goes on calling it as before. The `mapView.onResume()` call after the branches also stays where it is and runs for partial and full binds alike. The header comment does need new wording. It speaks of the parts that a single payload names, and it should say that all queued payloads count and that a changed field includes its size.

A test should bind a holder fully, replace the item, bind again with chosen payloads and then read the views. The cases worth pinning down are `FIELD_CHANGED` alone with a new `sizeInHectare`, and the two values in separate entries in both orders. A further case is `AREA_UNIT_CHANGED` alone, which must update `sizeText` and leave `fieldPreviewText` untouched. The last one is a named entry followed by an empty collection, which must refresh everything. The `MapView` probably makes this an instrumented test, though the merging rule itself is plain Kotlin without any Android dependency.

@@ -2,7 +2,8 @@
  * Builds the single view-binding delegate that renders a field card with a map preview, name, crop
  * and area size. Each view holder keeps its own GoogleMap once it has loaded, so later binds reuse
  * it instead of requesting another map. A full bind sizes the card from preferredSize and fills
- * every part, while a payload bind refreshes only the parts the payload names. The MapView
+ * every part, while a payload bind refreshes only the parts named by the payloads queued for it. A
+ * changed field covers its size text too, since that text is derived from the field. The MapView
  * lifecycle is driven by bind and by attaching to and detaching from the window.
  */
 package com.lanrotro.plantix.fields_ui.delegate
@@ -47,6 +48,18 @@
                 onFieldClicked(item.field)
             }
 
+            // Depends on both the field and the unit, so a change to either one has to end up here.
+            fun bindAreaSize() {
+                // Size is stored in hectares and is converted to item.areaUnit before formatting.
+                binding.sizeText.text = UnitNumberFormatter.format(
+                    AreaUnit.Hectare.to(item.areaUnit, item.field.sizeInHectare),
+                    item.areaUnit,
+                    context.resources,
+                    false
+                )
+            }
+
+            // Binds everything that is derived from item.field, including the size text.
             fun bindField() {
                 val map = googleMap
                 if (map != null) {
@@ -82,28 +95,19 @@
 
                 binding.cropIcon.isVisible = crop != null
                 binding.fieldPreviewText.text = item.field.locality
-            }
-
-            fun bindAreaSize() {
-                // Size is stored in hectares and is converted to item.areaUnit before formatting.
-                binding.sizeText.text = UnitNumberFormatter.format(
-                    AreaUnit.Hectare.to(item.areaUnit, item.field.sizeInHectare),
-                    item.areaUnit,
-                    context.resources,
-                    false
-                )
+                bindAreaSize()
             }
 
             bind { changePayload ->
-                // A non-empty payload collection means only the listed parts changed.
-                val payloads = changePayload.getOrNull(0)
-                // For example, payloads [AREA_UNIT_CHANGED] rebind only the size text, while an
+                // Several payloads can be queued for one bind, so all of them are taken together.
+                val changedParts = changedPartsOrNull(changePayload)
+                // For example, [AREA_UNIT_CHANGED] alone rebinds only the size text, while an
                 // empty or missing payload falls through to a full bind.
-                if (payloads is Collection<*> && payloads.isNotEmpty()) {
-                    if (payloads.contains(FieldCarouselFieldItem.Payload.FIELD_CHANGED)) {
+                if (changedParts != null) {
+                    if (changedParts.contains(FieldCarouselFieldItem.Payload.FIELD_CHANGED)) {
+                        // Writes the size text as well, so a unit change needs no second call.
                         bindField()
-                    }
-                    if (payloads.contains(FieldCarouselFieldItem.Payload.AREA_UNIT_CHANGED)) {
+                    } else if (changedParts.contains(FieldCarouselFieldItem.Payload.AREA_UNIT_CHANGED)) {
                         bindAreaSize()
                     }
                 } else {
@@ -113,7 +117,6 @@
                         this.height = height
                     }
                     bindField()
-                    bindAreaSize()
                 }
                 mapView.onResume()
             }
@@ -126,4 +129,21 @@
             }
         }
     }
+
+    /**
+     * Merges all payloads queued for one bind into the set of changed parts. Returns null when the
+     * whole card has to be bound, which is the case when no payload is queued or when any of them
+     * does not name the parts that changed.
+     */
+    private fun changedPartsOrNull(changePayload: List<*>): Set<Any?>? {
+        if (changePayload.isEmpty()) return null
+
+        val changedParts = mutableSetOf<Any?>()
+        for (payload in changePayload) {
+            // Skipping such an entry could lose an update, so it asks for a full bind instead.
+            if (payload !is Collection<*> || payload.isEmpty()) return null
+            changedParts.addAll(payload)
+        }
+        return changedParts
+    }
 }
